The fair and scanner tests filter the demo store's rows (tickets by fair, booths by fair or booth number, deliveries by position) with a fresh stream and lambda at every use. The same field comparison is written out about ten times in four shapes: anyMatch, noneMatch, filter-count and filter-findFirst. That makes the assertions harder to read and easy to get subtly wrong when a field name or id changes. I want the tests to express these lookups in one uniform way, checking exactly what they check today, so each assertion reads as the rule it states.

Every lookup against the stub store in this test class is spelled out inline. The sign-up test walks store().booths() and skips rows whose FAIRID differs. It then checks tickets().stream().anyMatch(t -> t.get("FAIRID").equals(fairId)). The ticket test finds the seed with filter(...).findFirst().get(). The scanner test checks deliveries with anyMatch on POSITIONID. The repeat sign-up test counts with filter(...).count() and asserts noneMatch for fair 305. The helpers unsignedFair, booth and undeliveredBoothPosition each repeat one of these shapes again.

All of these are the same operation: take a list of row maps and keep the rows whose field equals a value. Only the terminal step differs. Because each site picks its own terminal, the reader has to decode four idioms to see that they all ask "which rows have this field set to this id".

I will add one small helper, where(rows, field, value), next to tickets(). It returns the matching rows as a list in their original order, and every site is rewritten in terms of it. Existence becomes a negated isEmpty(). Absence becomes isEmpty(). The count becomes size(), and "first row" becomes get(0). The comparison inside stays r.get(field).equals(value), the same receiver order the inline lambdas use, so a row missing the field still fails the same way it does today.

I considered two alternatives. A family of per-table helpers such as ticketsFor(fairId), boothsOf(fairId) and deliveredTo(positionId) would read well at a few sites, but it means three or four near-identical methods, which is the duplication I want to remove. A predicate-returning helper used with the existing streams would still leave the terminal idioms scattered. A plain filtered list is the least surprising result, and the list methods carry the intent well.

The parameter is typed as a java.util.Collection of row maps rather than a List. tickets() and store().deliveries(...) are Lists in this file. store().booths() is only iterated and streamed here, so it is at least a Collection, and probably a List, but Collection accepts either. The collector is written as java.util.stream.Collectors, fully qualified, matching how the file already names java.util.List and java.time.LocalDate without imports.

Take the ticket test as a worked example. Today the seed comes from tickets().stream().filter(t -> t.get("FAIRID").equals("302")).findFirst().get(). After the change it is where(tickets(), "FAIRID", "302").get(0). With the seed ticket present, both yield that same map, the first matching ticket in store order. If it were missing, the old code threw NoSuchElementException and the new code throws IndexOutOfBoundsException. Either way the test fails at that line.

A second example is fair 305, which has ended. The sign-up there is refused with 招聘会已结束, so no ticket exists for it. The old noneMatch returns true, and the new where(tickets(), "FAIRID", "305") is an empty list, so isEmpty() is true. The repeat sign-up check keeps its meaning exactly: assertEquals(1, ...count()) compared longs, and assertEquals(1, ...size()) widens the int size to long, so it still asserts precisely one ticket for the fair.

The two booth loops change shape slightly. In the sign-up test, the if on FAIRID disappears because the loop iterates only the fair's booths, and each one still must have its unit's name on the detail screen. In the scanner rejection test, the outer loop iterates only booths whose NO equals pick[0], and the inner loop over POSITIONIDS is unchanged. Each position's expected delivery state is still compared against whether it equals pick[1]. The membership test becomes !where(sent, "POSITIONID", p).isEmpty(), and p remains the assertion message, so the comment above the loop stays true.

In the helpers, unsignedFair still tries 301, 303 and 304 in that order and returns the first with no ticket. booth(fairId) still returns the fair's first booth, and its comment "the fair must have one, or get throws" still holds, because get(0) throws on an empty list. undeliveredBoothPosition keeps its other two conditions, a multi-position booth and LASTMD not before today, and only the delivery check is rewritten as an emptiness test.

No assertion is loosened or dropped. Every check asserts the same condition on the same rows, and the one lambda left in the rewritten lookups, inside where, captures only effectively final values (field, value), so the rewritten code compiles as the old did. The tests pin down the same facts afterwards: exactly one new ticket per fair signed up, none for the ended fair, and the booth deliveries matching the picked and unpicked positions.

@@ -75,9 +75,8 @@
 		assertTrue(shown, shown.contains(fair.get("STARTTIME") + "~" + fair.get("DEADTIME") + "\n地点\n"
 				+ fair.get("ZPHLOCATION") + "\n招聘会简介\n" + fair.get("ZPHSM")));
 		// Every booth of this fair must show its unit's name on the detail screen.
-		for (Map<String, String> booth : store().booths())
-			if (booth.get("FAIRID").equals(fairId))
-				assertTrue(shown.contains(store().unit(booth.get("UNITID")).get("NAME")));
+		for (Map<String, String> booth : where(store().booths(), "FAIRID", fairId))
+			assertTrue(shown.contains(store().unit(booth.get("UNITID")).get("NAME")));
 		// Tapping the first booth's unit opens that company's home screen with the unit id in the
 		// "id" extra.
 		tap(detail, store().unit(booth(fairId).get("UNITID")).get("NAME"));
@@ -92,7 +91,7 @@
 		assertEquals("已报名", text(detail, R.id.interview_notice));
 		assertFalse(detail.findViewById(R.id.interview_notice).isEnabled());
 		assertEquals(before + 1, tickets().size());
-		assertTrue(tickets().stream().anyMatch(t -> t.get("FAIRID").equals(fairId)));
+		assertFalse(where(tickets(), "FAIRID", fairId).isEmpty());
 	}
 
 	@Test
@@ -104,7 +103,7 @@
 		until(() -> texts(list).contains("大型人才交流招聘会"));
 		// Fair 302 holds the demo user's seed ticket, whose MAJOR and SCHOOLING the ticket screen
 		// must show.
-		Map<String, String> seed = tickets().stream().filter(t -> t.get("FAIRID").equals("302")).findFirst().get();
+		Map<String, String> seed = where(tickets(), "FAIRID", "302").get(0);
 		Map<String, String> fair = store().fair("302");
 		tap(list, "大型人才交流招聘会");
 		TicketActivity ticket = next(TicketActivity.class);
@@ -154,8 +153,7 @@
 		click(booth, R.id.interview_notice);
 		// Only the picked position is checked, so exactly one is sent.
 		untilDialog("成功投递1个职位");
-		assertTrue(store().deliveries(store().demoTalentId()).stream()
-				.anyMatch(d -> d.get("POSITIONID").equals(pick[1])));
+		assertFalse(where(store().deliveries(store().demoTalentId()), "POSITIONID", pick[1]).isEmpty());
 	}
 
 	@Test
@@ -230,7 +228,7 @@
 		assertEquals("已报名", text(second, R.id.interview_notice));
 		assertEquals(texts(first), texts(second));
 		// The repeated sign-up stores no second ticket for the fair.
-		assertEquals(1, tickets().stream().filter(t -> t.get("FAIRID").equals(fairId)).count());
+		assertEquals(1, where(tickets(), "FAIRID", fairId).size());
 
 		// Fair 305 has ended and is left out of the list, so its detail screen is opened directly
 		// by intent; the button still reads 报名 and the backend refuses the sign-up.
@@ -239,7 +237,7 @@
 		signUp(ended);
 		untilDialog("招聘会已结束");
 		assertEquals("报名", text(ended, R.id.interview_notice));
-		assertTrue(tickets().stream().noneMatch(t -> t.get("FAIRID").equals("305")));
+		assertTrue(where(tickets(), "FAIRID", "305").isEmpty());
 	}
 
 	@Test
@@ -286,10 +284,9 @@
 		java.util.List<Map<String, String>> sent = store().deliveries(store().demoTalentId());
 		// After sending, every position of the booth except the picked one is among the demo
 		// user's deliveries, and the picked one is not; p serves as the assertion message.
-		for (Map<String, String> b : store().booths())
-			if (b.get("NO").equals(pick[0]))
-				for (String p : b.get("POSITIONIDS").split(","))
-					assertEquals(p, !p.equals(pick[1]), sent.stream().anyMatch(d -> d.get("POSITIONID").equals(p)));
+		for (Map<String, String> b : where(store().booths(), "NO", pick[0]))
+			for (String p : b.get("POSITIONIDS").split(","))
+				assertEquals(p, !p.equals(pick[1]), !where(sent, "POSITIONID", p).isEmpty());
 	}
 
 	@Test
@@ -373,18 +370,24 @@
 	private static String unsignedFair() {
 		// Only 301, 303 and 304 are candidates: 302 holds the seed ticket and 305 has ended.
 		for (String id : new String[] { "301", "303", "304" })
-			if (tickets().stream().noneMatch(t -> t.get("FAIRID").equals(id)))
+			if (where(tickets(), "FAIRID", id).isEmpty())
 				return id;
 		throw new AssertionError("the demo user signed up for every fair");
 	}
 
 	private static Map<String, String> booth(String fairId) {
 		// Takes the first booth of the fair; the fair must have one, or get throws.
-		return store().booths().stream().filter(b -> b.get("FAIRID").equals(fairId)).findFirst().get();
+		return where(store().booths(), "FAIRID", fairId).get(0);
 	}
 
 	private static java.util.List<Map<String, String>> tickets() {
 		return store().tickets(store().demoTalentId());
+	}
+
+	/** The rows whose field equals the value, in their order; empty when no row matches. */
+	private static java.util.List<Map<String, String>> where(java.util.Collection<Map<String, String>> rows,
+			String field, String value) {
+		return rows.stream().filter(r -> r.get(field).equals(value)).collect(java.util.stream.Collectors.toList());
 	}
 
 	/** A booth of several positions, one of them open and not yet sent by the demo user, its unit. */
@@ -394,7 +397,7 @@
 			for (String p : b.get("POSITIONIDS").split(","))
 				if (b.get("POSITIONIDS").contains(",")
 						&& store().position(p).get("LASTMD").compareTo(java.time.LocalDate.now().toString()) >= 0
-						&& store().deliveries(demo).stream().noneMatch(d -> d.get("POSITIONID").equals(p)))
+						&& where(store().deliveries(demo), "POSITIONID", p).isEmpty())
 					return new String[] { b.get("NO"), p, b.get("UNITID") };
 		throw new AssertionError("no booth position left to send");
 	}
